The host can only pass a trip list to this fragment once the fragment is ready for it. A list passed too early fails or reaches a presenter that has no view to update, and a recreated view does not load the current list again. Let the host pass a list at any point. Without a view, loading should wait until one exists, and every new view should load the latest list.

`loadTripList` forwards its argument straight to `presenter` and keeps nothing. `presenter` is an injected `lateinit` property, so a call made before injection throws `UninitializedPropertyAccessException`. A call made after injection but before the view exists gets through, but the presenter then probably has no view to answer to. The neighbouring `setTripRemoveCallBack` only stores its argument, so it works at any time. The host creates the fragment with `newInstance()` and also calls `loadTripList`, so it currently has to know when the fragment is ready.

View recreation exposes the same gap. When the fragment instance outlives its view, `onViewCreated` runs again and sets the adapter callbacks, but nothing after that asks the presenter to load the trips. The adapter may still hold its rows, but anything the presenter sets directly on a view, such as a label, probably stays at its layout default until the host passes a list again. I therefore want to remember the latest `TripListWrapper` for the life of the fragment, rather than queue it once and clear it after use. A one-shot queue would fix the early call but not the recreated view.

In `loadTripList` I store the wrapper first and call the presenter only if the fragment's `view` is non-null. At the end of `onViewCreated` I load the stored wrapper if there is one. Checking whether `presenter` is initialized would be a weaker condition, because injection probably finishes before any view exists, and the list would still reach a presenter with nothing to update. Loading after both adapter callbacks are set also means that rows supplied synchronously cannot be bound without them.

Suppose the host passes list A before injection. At present the call throws. With the change, A is stored and `onViewCreated` loads it. If the host passes A and then B before there is a view, only B is loaded, which is right because B supersedes A. If B is loaded and the view is then destroyed and created again, the present `onViewCreated` makes no load call after setting the callbacks, while the new one loads B into the new view. With a view in place, a call still goes to the presenter immediately, as it does now. If the host also passes a list of its own right after a view is recreated, the presenter loads twice and the later list should win, though I should check that the presenter handles back-to-back loads.

The wrapper lives only in memory, so a new fragment instance still needs its list from the host. I leave saved instance state alone, because I have not established that `TripListWrapper` can be written to a `Bundle`. Tests with a mocked presenter should pin down four cases: no load and no exception before the view exists, exactly one load of the latest list once it does, an immediate load while a view is present, and a repeat load after the view is recreated. A fragment that was never given a list should not trigger any load.

@@ -33,6 +33,12 @@
 
     @Inject
     lateinit var presenter: TripListContract.TripListPresenter
+
+    /**
+     * The last list the host passed in, or null if it has passed none. It is kept for the life of
+     * the fragment, because a view can be created after the list arrives, and more than once.
+     */
+    private var latestTripList: TripListWrapper? = null
 
     /**
      * The host must set this through setTripRemoveCallBack before any row's remove fires, or the
@@ -81,6 +87,9 @@
         // reads the adapter's lateinit callbacks.
         adapter.setItemClickCallBack(this)
         adapter.setRemoveItemCallBack(this)
+        // A list that arrived before this view existed, or that an earlier view showed, is loaded
+        // now that there is a view to show it in.
+        latestTripList?.let { presenter.loadTripList(it) }
     }
 
     override fun onDestroyView() {
@@ -89,8 +98,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The host can call this at any time. While the fragment has no view, the list is only kept,
+     * and onViewCreated loads it. If several lists arrive before then, only the last one is loaded.
+     */
     fun loadTripList(tripListWrapper: TripListWrapper) {
-        presenter.loadTripList(tripListWrapper)
+        latestTripList = tripListWrapper
+        if (view != null) {
+            presenter.loadTripList(tripListWrapper)
+        }
     }
 
     fun setTripRemoveCallBack(myTripsTripRemoveCallBack: TripRemoveCallBack) {
